When the condition check blocks a document, all that is left afterwards is a blocked mark on the position and one general error flag. Nobody can find out which pricing step caused the block, although the check knows it at that moment. Anyone who has to explain or clear a blocked document must go through the steps by hand. After a check it should be possible to ask which positions are blocked, in document order, and which step blocked a given position. Which positions are blocked, the marks and the error flag must stay as they are.

The class comment sums up what a run leaves behind: each position is marked priceable or blocked through its PRSOK entry, and the session flag mpe_error goes up when any position is blocked. Both are yes-or-no answers. Neither says which pricing step led to the block, and with a long procedure that is the first thing someone wants to know.

The information does exist for a moment. Inside the step loop, at the point where blocked is tested, the current step id is in stunr and the position id is in positionId. Today the code just breaks out there, and stunr goes out of scope with the loop body. So the need is not for a new check, only for keeping two values that are already at hand when the decision falls.

I want to keep them in a private map from position id to step id and offer two small read methods, one for the blocked positions and one for the step of a given position. I choose a LinkedHashMap over the Hashtable used elsewhere in the class because a Hashtable gives its keys back in no useful order. The outer loop goes through document.positions by index, so insertion order is document order, and a message built from the list reads the way the document does.

There are two other places the step id could go. One is a further session value beside mpe_error. The session is probably read by scripts, so a new key there would become a name that others depend on, for something that only concerns this check. The other is a field in the position table next to PRSOK. That table belongs to the document and its contents probably travel further, so an extra entry could turn up where nobody expects it. Read methods on the validator leave both kinds of data alone.

The lifetime of the map needs care. resetWorkArea sets mpe_error to FALSE and gives stepFlags a fresh table, so a fresh map belongs there too; otherwise the flag would say all is well while the old blocks could still be read. I assign a new map instead of calling clear, in line with stepFlags. That also keeps the method safe should the base constructor ever call it, since field initialisers of this class only run after super returns.

A run can also be repeated without a reset in between, for example after a quantity is corrected. If the map were only renewed in resetWorkArea, a position that no longer blocks would keep its old step. So processItems starts with an empty map as well, just before the position loop. One consequence deserves a comment: mpe_error is only cleared by resetWorkArea, so after such a second run the flag can still be up while no position is listed. I leave the flag's behaviour alone, because callers may rest on it.

Take a document with positions 000010 and 000020 and steps 010, 020 and 030, where step 020 blocks 000010 and nothing blocks 000020. Under the present lines the loop for 000010 breaks at 020, the position is marked as blocked, mpe_error is raised, and the 020 is lost. Under the new lines the outcome is the same, but the list of blocked positions holds just 000010, asking for the step of 000010 gives 020, and asking for 000020 gives null.

As a second example, suppose 030 would block 000010 as well. The loop still ends at 020, as the comment above the test says, so the answer is 020 and 030 is never looked at. Collecting every blocking step would mean running on past the break, with more lookups and probably more calls into the exit handler. I do not want that for a report, so the method comment says plainly that it is the first step only. A null answer covers every position without a recorded block, including an id the document does not have. If a run stops halfway with an exception, the map holds the positions blocked up to then.

Existing callers are not affected. ProcedureManager builds the validator with eight arguments, and the constructor keeps its signature. It probably holds the object under the base type, so code that wants the new answers has to work with ConditionValidator itself. Whether the base class already has methods with these names still has to be checked, though it seems unlikely.

A test should pin down the two-position example, including the order when several positions block, and that the earliest blocking step wins. It should also run twice without a reset, with the block gone the second time, and expect an empty list. Last, it should call resetWorkArea after a blocked run and expect both an empty list and a null step, and it should check that the returned array can be changed without touching the validator's own record.

@@ -1,6 +1,8 @@
 /*
  * Marks each document position as priceable or blocked through its PRSOK entry, and raises the
- * session flag mpe_error when any position is blocked. processItems uses import mode when
+ * session flag mpe_error when any position is blocked. The first step that blocks a position is
+ * kept and can be read through getBlockedPositions and getBlockingStep until resetWorkArea or the
+ * next processItems run. processItems uses import mode when
  * procedureName equals the document item KALLI and export mode when it equals KALAU; otherwise no
  * step can block and every checked position gets PRSOK TRUE. For each position with non-zero
  * quantity it walks the pricing steps in stepIds order and skips any step that checkAccessMode
@@ -12,10 +14,16 @@
 import app.script.ScriptInterpreter;
 import app.util.NoOps;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConditionValidator
 extends PricingProcedure
 {
+    // Position id -> id of the step that blocked it, in the order the positions were checked.
+    // Positions that are not blocked have no entry.
+    private Map<String, String> blockingSteps = new LinkedHashMap<String, String>();
+
     public ConditionValidator(ScriptInterpreter engine,
         String type,
         String application,
@@ -38,6 +46,8 @@
         // A fresh, empty stepFlags makes checkAccessMode fall back to its TRUE default for every
         // KOBED key, which leaves the decision to the exit handler.
         this.stepFlags = new Hashtable();
+        // mpe_error is down again, so no position may be reported as blocked either.
+        this.blockingSteps = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -57,6 +67,10 @@
         if (this.procedureName.equals(this.document.getItem("KALAU")))
             exporting = true;
 
+        // Every run reports its own blocks only. mpe_error is cleared by resetWorkArea alone, so
+        // after a second run without a reset it may still be raised with no position listed here.
+        this.blockingSteps = new LinkedHashMap<String, String>();
+
         boolean merror = false;
         for (int u = 0; u < this.document.positions.length; u++)
         {
@@ -111,7 +125,11 @@
                 // The first blocking step ends the step loop, so later steps are not checked for
                 // this position.
                 if (blocked)
+                {
+                    // Keep the step, it is the only trace of why the position is blocked
+                    this.blockingSteps.put(positionId, stunr);
                     break;
+                }
                 NoOps.doNothing();
             }
 
@@ -133,6 +151,26 @@
     public void finalizeSteps()
     throws PricingException
     { /* no operation */ }
+
+    /**
+     * Returns the ids of the positions that the last processItems run blocked, in document order.
+     * The array is empty when nothing is blocked, before the first run and after resetWorkArea.
+     * It is a copy, so the caller may change it.
+     */
+    public String[] getBlockedPositions()
+    {
+        return this.blockingSteps.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the id of the step that blocked the given position in the last processItems run, or
+     * null when that run recorded no block for it. Only the first blocking step is known, because
+     * the steps after it are not checked.
+     */
+    public String getBlockingStep(String positionId)
+    {
+        return this.blockingSteps.get(positionId);
+    }
 
     /**
      * Returns "C" only when the session table mpe_tvak holds "C" under the document's AUART and
